A named work dispatcher that cannot be created at startup, for example because its JNDI name is not bound yet, is lost until the whole service restarts. All work and alarms meant for it go to the default dispatcher from then on, even once the resource is there.

Such a dispatcher should come into use by itself once it can be created, without a restart. Attempts must be spaced out, and callers must not queue behind one in progress. Administrators need to be able to set the spacing or turn the behaviour off. Startup rules for the default dispatcher stay unchanged.

At present each configured name gets exactly one chance. The loop in init looks up the JNDI name, wraps the result in a dispatcher and puts it into iWorkDispatchers. If anything throws, the catch block logs ERROR_CREATING_DISPATCHER_1 and moves on. The JNDI name is a local variable of that loop, so once the loop is done nothing remembers that the name was ever configured.

The consequence shows in getDispatcher. It asks iWorkDispatchers for the name, gets null, logs the fallback message and uses the default dispatcher. A name that failed at startup and a name that was simply mistyped are indistinguishable there. For the mistyped one the fallback is all we can do. For the configured one it is a temporary condition that we treat as permanent.

Take the documented example, myDispatcher mapped to wm/myJNDIDispatcherName with asynchbeans on, and suppose the JNDI name is bound a minute after startup. Under the present lines a request for myDispatcher after 30 seconds goes to the default, and so does one after 90 seconds, and so does every later one. With a spacing of 60 seconds, the request at 30 seconds still goes to the default, but the one at 90 seconds triggers a second lookup, which succeeds, and that very request already runs on the dispatcher it asked for.

So I need three things: a record of what failed, a way to repeat the creation outside init, and a point at which to do it. For the second I move the creation into createDispatcher, which both init and the retry call. It keeps the lookup, the cast and the closing of the context as they are. The choice between asynchbeans and plain threads has to outlive init for this, so it becomes the field iUseAsynchBeans. One small visible effect is that the trace line about creating a dispatcher is now labelled createDispatcher instead of init.

For the point in time I choose the request itself: getDispatcher tries again when somebody asks for the name. The alternative is a background timer that polls all failed names. That needs a thread and a way to stop it, and it keeps looking up names nobody uses. Retrying on demand costs nothing while a name is idle. The price is that one caller per interval pays for a JNDI lookup on its own thread, which I accept.

That price must not be multiplied. If a lookup hangs, every caller for that name would pile up behind a plain synchronized method. FailedDispatcher therefore takes its lock only to read and change its state, marks the attempt as running, and does the lookup outside the lock. Any other thread that arrives meanwhile gets null back at once and takes the usual fallback. The next attempt is scheduled from the end of the previous one, so a slow lookup does not lead straight into another.

Where to keep a recovered dispatcher needs some thought. iWorkDispatchers is a plain HashMap, filled in init and read by request threads without a lock. Putting a new entry into it later would be a data race. I could swap in a concurrent map, but the field is protected and typed HashMap, so a subclass may rely on that. Instead the recovered dispatcher lives in its FailedDispatcher record. Both maps are then written only in init, and the only state that changes later sits behind the record's own lock. The comment on iWorkDispatchers has to say that it holds what startup created.

Keeping it in the record also settles a race. Thread A may find nothing in iWorkDispatchers and be paused while thread B completes the recovery. When A reaches the record, it sees the dispatcher B stored and returns it. A second instance is never created, which matters because a thread dispatcher brings its own timer thread.

The spacing comes from a new option, dispatcher.retryinterval, in seconds. It must not begin with workmanager., because everything under that prefix is read as a dispatcher name and would be looked up in JNDI. Without the option the value is 60. Zero or a negative value means that init keeps no record, and then a failed name behaves exactly as it does today. A value such as 5m is not a number. Refusing to start the service over it seems out of proportion, so it counts as 60, and the interval actually used appears in the trace.

I parse the value as an int, which also keeps the arithmetic safe: the largest int in seconds, turned into nanoseconds, is about 2.1e18 and fits a long. Time is measured with System.nanoTime and compared by subtraction, so a change of the wall clock neither blocks the retry nor triggers it early.

On logging, a failed retry issues the same ERROR_CREATING_DISPATCHER_1 message with its exception as startup does, at most once per interval and name. The fallback message stays as it is, once per call, and now covers names that are still unavailable as well as unknown ones. A success gets no message of its own, only the trace line written before each attempt, since a proper message would need a new entry in the message catalogue, which belongs elsewhere. For a mistyped name nothing changes: it has no record, so the result is null and the fallback follows as before.

The default dispatcher needs no special treatment. It still has to be created at startup, otherwise the service is unavailable, so a record for it is never consulted in a running service. Work and alarms already handed to the default during an outage stay there, and only later requests move over. WorkDispatcherThreadImpl and WorkDispatcherAsynchBeanImpl both extend the nested WorkDispatcher class, whose contract I leave alone, so neither has to change.

One point has to be checked in a real server: the first lookup runs during startup, while a retry runs on a request thread. For globally bound names such as wm/default that probably makes no difference, but a name that resolves relative to a component could behave differently. If the lookup fails there, the caller still gets the default dispatcher, so the worst case is today's behaviour plus a log entry per interval.

Tests should pin down the sequence for a JNDI name that is bound late: fallback before the interval has passed, the named dispatcher afterwards, and the same instance on every later call. Another should hold a lookup open and check that a second thread is served by the default without waiting. The remaining cases are an interval of 0, which must never cause a second lookup, a value that is not a number, which must act like 60, and a default dispatcher that fails at startup, which must still make init throw.

@@ -32,10 +32,15 @@
  * defaultworkmanager = default
  * workmanager.default = wm/default
  * workmanager.myDispatcher = wm/myJNDIDispatcherName
+ * dispatcher.retryinterval = 60
  * </pre>
  * Each <code>workmanager.</code> entry maps a dispatcher name to a JNDI name.<br/>
  * If there are any problems creating a dispatcher a log message is issued
- * and work assigned to that dispatcher falls back on the default dispatcher.<br/>
+ * and work assigned to that dispatcher falls back on the default dispatcher.
+ * The creation is tried again when the dispatcher is asked for and at least
+ * <code>dispatcher.retryinterval</code> seconds have passed since the last
+ * attempt. If the option is not set, 60 seconds are used; a value of 0 or
+ * less switches the retry off.<br/>
  * The dispatcher named in <code>defaultworkmanager</code> must always be
  * created, otherwise the service is unavailable.
  */
@@ -54,6 +59,18 @@
 	 * The setting in the configuration that tells us what to do.
 	 */
 	private static final String CFG_KEY_ASYNCHBEANS = "was.asynchbeans";
+	
+	/**
+	 * The setting for the number of seconds between two attempts to create a
+	 * dispatcher. Must not start with "workmanager.", as it would then be
+	 * taken for a dispatcher name.
+	 */
+	private static final String CFG_KEY_RETRY_INTERVAL = "dispatcher.retryinterval";
+	
+	/**
+	 * Seconds between two attempts if nothing usable is configured.
+	 */
+	private static final int DEFAULT_RETRY_INTERVAL = 60;
 	
 	
 	/** 
@@ -67,8 +84,9 @@
     @Override
     protected void init(Properties properties) throws Exception {
     	
-		// Runs once at startup. A failure for any name other than the default is only logged, so
-		// the service can come up with fewer dispatchers than configured.
+		// Runs once at startup. A failure for any name other than the default is logged and
+		// remembered for a later retry, so the service can come up with fewer dispatchers than
+		// configured.
 		boolean traceEnabled = logger.isLogging(110);
 		if (traceEnabled) {
 			logger.entry(110, "init");
@@ -76,13 +94,16 @@
     	
         // An explicit was.asynchbeans value wins; only when it is absent does the platform setting
         // decide.
-        boolean useAsynchBeans = properties.getBoolean(CFG_KEY_ASYNCHBEANS,Platform.isAsynchBeansEnabled());
+        iUseAsynchBeans = properties.getBoolean(CFG_KEY_ASYNCHBEANS,Platform.isAsynchBeansEnabled());
 		if (traceEnabled) {
-			logger.text(110, "init","UseAsynchBeans=" + useAsynchBeans);
+			logger.text(110, "init","UseAsynchBeans=" + iUseAsynchBeans);
 		}
        
         // Find default dispatcher. Default is: default. 
         iDefaultDispatcher = properties.getString("defaultworkmanager","default");
+        
+        // Needed before the first dispatcher is created, as a failure schedules its retry.
+        iRetryInterval = readRetryInterval(properties);
         
         // The names from this subset are the keys that defaultworkmanager and callers' dispatcher
         // names are matched against.
@@ -99,28 +120,14 @@
             // get value of work dispatcher.
             String jndiName = workerProperties.getString(name);
             try {
-    			if (traceEnabled) {
-        			logger.text(110, "init", "Creating WorkDispatcher '" + name + "'...");
-    			}
-    	        WorkDispatcher workDispatcher;
-    	        // Without asynchbeans the JNDI value is read but unused. Each name simply gets its
-    	        // own thread dispatcher, each with its own timer thread.
-    	        if(useAsynchBeans){
-        	        // A failed lookup, or a bound object that is not a WorkManager, throws here
-        	        // and is caught below, so only this one name is skipped.
-        	        InitialContext context = new InitialContext();
-        	        try {
-        	            workDispatcher = new WorkDispatcherAsynchBeanImpl((WorkManager)context.lookup(jndiName));
-        	        } finally {
-        	            context.close();
-        	        }
-    	        } else {
-    	        	workDispatcher = new WorkDispatcherThreadImpl();
+    	        iWorkDispatchers.put(name,createDispatcher(name,jndiName));
+    	    } catch (Exception e){
+    	        // not a problem to skip the dispatcher for some reason. Only this one name is
+    	        // affected, and getDispatcher tries it again later.
+				logger.message(101,"init",ServicesMessages.ERROR_CREATING_DISPATCHER_1,new Object[]{name},e);
+    	        if(iRetryInterval>0) {
+    	            iFailedDispatchers.put(name,new FailedDispatcher(name,jndiName));
     	        }
-    	        iWorkDispatchers.put(name,workDispatcher);
-    	    } catch (Exception e){
-    	        // not a problem to skip the dispatcher for some reason.
-				logger.message(101,"init",ServicesMessages.ERROR_CREATING_DISPATCHER_1,new Object[]{name},e);
     	    }
         }
         
@@ -139,7 +146,8 @@
     }
     
     /** 
-     * Holds all WorkDispatchers for later lookup by name.
+     * Holds the WorkDispatchers created at startup for later lookup by name.
+     * Not changed after init, as it is read without synchronization.
      * Key is a String name, value is an WorkDispatcher.
      */
     protected HashMap iWorkDispatchers = new HashMap();    
@@ -150,7 +158,26 @@
     protected String iDefaultDispatcher = "default";
     
     /**
+     * Holds the dispatchers that could not be created at startup.
+     * Key is a String name, value is a FailedDispatcher. Not changed after
+     * init; a dispatcher created later is kept in its FailedDispatcher.
+     */
+    private HashMap iFailedDispatchers = new HashMap();
+    
+    /**
+     * Whether dispatchers are based on asynchbeans or on plain threads.
+     */
+    private boolean iUseAsynchBeans;
+    
+    /**
+     * Seconds between two attempts to create a dispatcher. No retry if 0 or less.
+     */
+    private int iRetryInterval = DEFAULT_RETRY_INTERVAL;
+    
+    /**
      * Find a WorkDispatcher by name.
+     * If the dispatcher could not be created at startup, another attempt is
+     * made here as soon as the retry interval has passed.
      * If no dispatcher with given name is found, the default is used.
      * @param name The name of the WorkDispatcher. If null the default
      *        dispatcher is looked up.
@@ -165,13 +192,66 @@
         }
         WorkDispatcher dispatcher = (WorkDispatcher)iWorkDispatchers.get(name);
         
-        // An unknown name is logged on every call, not once, and is then served by the default
+        // Configured, but not available at startup: it may have been created since, or may be
+        // due for another attempt.
+        if(dispatcher==null) {
+            FailedDispatcher failed = (FailedDispatcher)iFailedDispatchers.get(name);
+            if(failed!=null) {
+                dispatcher = failed.getOrRetry();
+            }
+        }
+        
+        // An unknown or still unavailable name is logged on every call, not once, and is then served by the default
         // dispatcher. A lookup for the default name itself has no further fallback.
         if(dispatcher==null && !name.equals(iDefaultDispatcher)) {
 			logger.message(101,"getDispatcher",ServicesMessages.USING_DEFAULT_AS_FALLBACK_1,new Object[]{name});
             dispatcher = (WorkDispatcher)iWorkDispatchers.get(iDefaultDispatcher);
         }
         return dispatcher;
+    }
+    
+    /**
+     * Create the WorkDispatcher for a configured name.
+     * @param name The name of the WorkDispatcher.
+     * @param jndiName The JNDI name of the WorkManager to use.
+     * @return The new WorkDispatcher, never null.
+     * @exception Exception If the lookup fails or the bound object is not a WorkManager.
+     */
+    private WorkDispatcher createDispatcher(String name, String jndiName) throws Exception {
+        if (logger.isLogging(110)) {
+            logger.text(110, "createDispatcher", "Creating WorkDispatcher '" + name + "'...");
+        }
+        // Without asynchbeans the JNDI name is unused. Each name simply gets its own thread
+        // dispatcher, each with its own timer thread.
+        if(!iUseAsynchBeans) {
+            return new WorkDispatcherThreadImpl();
+        }
+        InitialContext context = new InitialContext();
+        try {
+            return new WorkDispatcherAsynchBeanImpl((WorkManager)context.lookup(jndiName));
+        } finally {
+            context.close();
+        }
+    }
+    
+    /**
+     * Read the number of seconds between two attempts to create a dispatcher.
+     * @param properties The configuration of this service.
+     * @return The configured value, or the default if it is missing or not a number.
+     */
+    private int readRetryInterval(Properties properties) {
+        String value = properties.getString(CFG_KEY_RETRY_INTERVAL,String.valueOf(DEFAULT_RETRY_INTERVAL));
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // not worth making the service unavailable.
+            interval = DEFAULT_RETRY_INTERVAL;
+        }
+        if (logger.isLogging(110)) {
+            logger.text(110, "readRetryInterval", "Configured: " + value + ", used: " + interval);
+        }
+        return interval;
     }
     
     /**
@@ -281,6 +361,63 @@
        return dispatcher.create(listener,context,timeout);
    }
     
+    /**
+     * A configured dispatcher that could not be created at startup. Repeats
+     * the creation on request and keeps the dispatcher once that succeeds.
+     */
+    private class FailedDispatcher {
+        
+        private final String name;
+        private final String jndiName;
+        
+        /** The dispatcher, or null as long as it could not be created. */
+        private WorkDispatcher dispatcher;
+        
+        /** Earliest time of the next attempt, in terms of System.nanoTime(). */
+        private long nextAttempt;
+        
+        /** True while one thread is trying to create the dispatcher. */
+        private boolean attemptRunning;
+        
+        FailedDispatcher(String name, String jndiName) {
+            this.name = name;
+            this.jndiName = jndiName;
+            scheduleNextAttempt();
+        }
+        
+        private void scheduleNextAttempt() {
+            nextAttempt = System.nanoTime() + iRetryInterval * 1000000000L;
+        }
+        
+        /**
+         * Get the dispatcher, trying to create it if an attempt is due.
+         * @return The dispatcher or null, if it is still not available.
+         */
+        WorkDispatcher getOrRetry() {
+            synchronized(this) {
+                if(dispatcher!=null || attemptRunning || System.nanoTime() - nextAttempt < 0) {
+                    return dispatcher;
+                }
+                attemptRunning = true;
+            }
+            // The lookup may take long, so it runs outside the lock. Other threads use the
+            // default dispatcher in the meantime.
+            WorkDispatcher created = null;
+            try {
+                created = createDispatcher(name,jndiName);
+            } catch (Exception e) {
+                logger.message(101,"getOrRetry",ServicesMessages.ERROR_CREATING_DISPATCHER_1,new Object[]{name},e);
+            } finally {
+                synchronized(this) {
+                    dispatcher = created;
+                    attemptRunning = false;
+                    scheduleNextAttempt();
+                }
+            }
+            return created;
+        }
+    }
+    
     /** Abstract superclass for delegation.
      */
     public static abstract class WorkDispatcher {
